The menu adapter also shows search results, but every result title is drawn as plain text. Users cannot see at a glance why an item matched what they typed, and a long name that scrolls on one line makes the match even harder to spot. The search screen should be able to mark the typed keyword inside each shown name in a colour of its choice, ignoring case and every time it occurs. Setting no keyword, or a blank one, must keep titles exactly as they are today, so the category screen does not change.

Today getView takes the MenuData for the row, loads its image URI into the drawee and hands menuData.getName() straight to titleView.setText. The title is then set selected so a long single line scrolls. Nothing else shapes the text, so a title always renders in the colour and style that come from the row layout.

The same adapter serves two screens. The category screen builds it with a list of children. The search screen builds it with null and later pushes results through setItems. For search, the adapter knows the list but has no idea what the user typed. That is the gap: the only place that could mark a match in a name is this adapter, and it has no input to do it with.

I want the adapter to hold an optional keyword and a colour, and turn each name into styled text when a keyword is set. A caller sets them through a public method that keeps the keyword and colour and then calls notifyDataSetChanged, the same way setItems redraws today. Without a keyword, the name goes to setText unchanged, just as now. The category screen never sets one, so its rows stay exactly as they are.

Search usually changes the list and the keyword together. So I also want an overload of setItems that takes the list, the keyword and the colour and redraws once. The existing one-argument setItems stays as it is. Its call from the search screen still compiles and still leaves any keyword in place, which is harmless because that screen is the one that sets it. A clearHighlight convenience passes a null keyword.

For the marking itself I use the platform's SpannableString with a ForegroundColorSpan over each match. These classes ship with Android and do not touch the layout, so the row's font size does not change. That matters because the size is set in bindItemViews through COMPLEX_UNIT_PX and scaleToScreen, and that only runs for newly inflated cells. A recycled cell keeps its size and only gets its data rebound. Spans set in getView therefore work the same for fresh and recycled cells.

Building the spans inside getView is also correct under recycling. Every bind calls setText with either the plain name or a new spannable. A recycled row never shows spans from the item it showed before. The MenuData tag on titleView is set after the text as before, so code that reads the item from that view is unaffected.

Ignoring case is worth some care. The easy route is to lower-case both strings and search with indexOf. But changing case can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original name. Setting a span at such an offset could mark the wrong letters or run past the end. String.regionMatches with ignoreCase compares in place on the original name, so every index I use for setSpan belongs to the name itself. That needs no Locale and no copies.

The scan walks from the left. At each position i where i plus the keyword length fits in the name, a match adds a span from i to i plus the length and then jumps past it. A miss moves on by one. So matches never overlap, and every occurrence is marked, not just the first. The SpannableString is only created when a first match turns up. A name with no match goes back as the same String, which keeps non-matching rows as cheap as today. A name shorter than the keyword returns at once.

Take the name "Data Center Data" with keyword "data". Today setText receives the plain String and the row shows no mark. With the new code, the matches sit at 0 and 12, so spans cover 0 to 4 and 12 to 16 in the chosen colour. For a name made of two Chinese words where the same two characters open and close it, a keyword of those two characters with spaces around it is first trimmed. It then matches at 0 and at 4, both marked. Keyword "aa" against "aaa" gives one span over 0 to 2, not two overlapping ones, since the scan jumps past a match.

Edge cases: the keyword is trimmed, and a null or blank keyword is stored as null. So a search box holding only spaces does not try to mark whitespace all over every name, and clearing the box turns marking off. A null name still reaches setText as null, which shows empty text as before. The colour is taken as a full ARGB int from the caller, so the adapter invents no palette and does not depend on resources outside what it uses today. An alpha of zero would make matches invisible, but that is the caller's choice.

Besides the new members, the header comment has to say what highlighting does, since it currently describes the adapter as only loading the image and showing the name. The imports gain Spannable, SpannableString and ForegroundColorSpan, and the line in getView that sets the title now goes through the helper. getCount, getItem, getItemId and the sizing in bindItemViews stay as they are.

A test should pin down a few cases. With no keyword, the text handed to the title is the same String as the name. A mixed-case match gets a span at the right offsets, and several occurrences each get their own span. Overlapping candidates like "aa" in "aaa" give one span. A blank keyword gives plain text. A name shorter than the keyword comes back untouched. A recycled view bound first with a matching item and then with a non-matching one should end up with no spans.

@@ -3,11 +3,18 @@
  * new cell is inflated, sized once from the AppMenuCache value for a 720-wide design, and its
  * views are kept in a holder stored as the view's tag. A recycled cell reuses that holder and only
  * rebinds the data. setItems swaps the backing list and asks the list to redraw.
+ *
+ * A keyword can be set with setHighlight (or together with a new list through setItems). Every
+ * occurrence of it in a name, ignoring case, is then drawn in the given color; without a keyword
+ * names are shown plain.
  */
 package com.belvivo.dataschool;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,9 @@
 	
 	private Context context;
 	private ArrayList<MenuData> items;
+	// Keyword to mark in item names, or null when names are shown plain.
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public AppMenuAdapter(Context context, ArrayList<MenuData> items) {
 		this.context = context;
@@ -74,6 +84,61 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Swaps the backing list and the highlighted keyword together, so search results and their
+	 * marking are redrawn once.
+	 */
+	public void setItems(ArrayList<MenuData> items, String keyword, int color) {
+		this.items = items;
+		setHighlight(keyword, color);
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the item names with the given ARGB text color, ignoring
+	 * case. Leading and trailing blanks of the keyword are dropped; a null or blank keyword turns
+	 * the marking off. Visible cells are redrawn at once.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	public void clearHighlight() {
+		setHighlight(null, 0);
+	}
+	
+	/**
+	 * Returns the name as is when nothing is to be marked, otherwise a copy in which each
+	 * non-overlapping match of the keyword, scanned from the left, carries the highlight color.
+	 * regionMatches compares in place, so offsets stay those of the original name even where
+	 * changing case would change the length.
+	 */
+	private CharSequence buildTitle(String name) {
+		String keyword = this.highlightKeyword;
+		if (name == null || keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		
+		SpannableString title = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+				title.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return title == null ? name : title;
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -109,7 +174,8 @@
         
 		MenuData menuData = this.items.get(position);
 		holder.iconView.setImageURI(Uri.parse(menuData.getImage()));
-		holder.titleView.setText(menuData.getName());
+		// Marks the highlight keyword, if one is set, inside the name.
+		holder.titleView.setText(buildTitle(menuData.getName()));
 		holder.titleView.setSelected(true); // 让单行文本自动滚动显示。
 		// The MenuData also rides on the title view's tag, so code holding only that view can
 		// reach the item.
